The text sticker screen draws everything on one line. When the typed text contains line breaks, they do not start new rows. Measuring and drawing both treat the whole string as a single run, so the sticker comes out as one long strip, with the breaks drawn as nothing or as a stray glyph.

Users should be able to type several lines and get a sticker with one row per line, each row centred on the widest. Blank lines before the first line or after the last one should not pad the sticker. Text made only of line breaks should be rejected with the same message as empty text. Single-line stickers should look exactly as they do now.

Today the done button reads the field into one string. If the string is empty it shows the empty_text toast and returns. Otherwise it hands the whole string to drawText. There, paint.measureText(text) sets the bitmap width, descent minus ascent from the font metrics sets the height, and one canvas.drawText call puts the string on a single baseline at -ascent. Paint and Canvas.drawText do not break at line breaks. A newline typed into the field is just another character in one run. It is probably drawn as an empty or missing glyph, and the text after it continues on the same row. So any multi-line input becomes a single strip whose height is one line, and the user loses the layout they typed.

Whether the field lets the user type a newline at all depends on how the layout declares et_text, and that still has to be checked. To make the feature reliable, I set the multi-line input flag on the field in onCreate. I OR it into the existing getInputType() value instead of replacing the type. That way whatever class and flags the layout gives it, probably plain text with some capitalisation, stay as they are. TextView switches out of single-line mode when the multi-line flag arrives, so Enter then inserts a newline instead of acting as an editor action.

The rendering itself has to work line by line. A small static helper, called from the done handler, cuts the text at "\n" with a negative limit, so empty lines are kept as entries and are not silently collapsed by split. It then drops the empty entries before the first non-empty line and after the last one. Those only add blank space to a sticker, and a user easily leaves a trailing Enter behind. Empty lines between real lines stay, because a deliberate gap is part of the layout the user typed.

"Empty" here means length zero, not blank after trimming. That keeps today's behaviour for a text of only spaces: " " is still accepted and still draws a bitmap as wide as the space. If I trimmed, such input would start getting the toast, which is a change nobody asked for.

The emptiness check moves from text.isEmpty() to the helper's result having no lines. The empty string splits into one empty entry, which the helper removes, so it still gets the toast and no result, exactly as now. The new case is input made only of line breaks, such as "\n\n". That now gets the same toast instead of a bitmap with nothing visible in it. The caller that presses back still sees RESULT_CANCELED, as the existing comment says. I rewrite that comment to describe the line trimming.

In the helper I walk first forward over empty entries and last backward over them, stopping when last drops below first. For an all-empty array, first ends at the length and last at length - 1. The copied slice then has length zero, so no separate branch is needed. System.arraycopy is standard library, and the helper needs no new imports.

drawText now takes the array of lines. It measures each line separately, keeps the float widths in an array, and tracks the maximum as a float. The bitmap width is Math.ceil of that maximum, which keeps the existing rounding-up reason in the comment. Each line is drawn at x = (maxWidth - lineWidth) / 2. The widest line therefore starts at 0 and shorter lines sit centred over it.

I keep the maximum as a float on purpose. If I centred against the rounded integer width, even a single line would shift right by up to half a pixel. With the float, a one-line sticker has x = 0, exactly as today. Centring suits a sticker placed over a photo better than left alignment. The class has no alignment control and the layout offers none, so I do not invent one.

Vertically, lineHeight stays descent - ascent, and each further baseline sits lineHeight + metrics.leading lower. The total height is lineHeight + (n - 1) * lineStep. Leading is added only between lines, so the top edge still meets the tallest glyph tops and the bottom edge meets the last line's descenders, which the baseline comment already promised. For one line the formula reduces to descent - ascent, the same as now.

With the metrics from the existing comment, ascent -60 and descent 16, the single line "Hi" gives a height of 76 px. Its width is the ceiling of its measured width, and it sits at x 0 with its baseline at 60, both today and after the change. The input "Hello\nyou\n" today gives one 76 px row containing all three parts. With the change, the trailing empty entry is dropped and two rows remain. Assuming leading 0, the height is 152 px, with baselines at 60 and 136. The width comes from "Hello", and "you" is drawn offset by half the difference of the two measured widths. With leading 4 the height would be 156 px and the second baseline 140.

One edge case is unchanged: a line whose characters measure zero width, if the font has such glyphs, could still yield a zero-width bitmap. That can already happen today, and multi-line input does not make it more likely, so I leave it alone. The header comment, the class comment and the drawText comment all describe single-line output, and the header also describes the plain empty check. I update each of them to mention rows per line and centring, and the header also to mention the rejection of text made only of line breaks. The textBitmap field, its static hand-off and RESULT_OK stay as they are. EditActivity reads ActivityAddText.textBitmap after the result, and the existing test reads the same field, so both keep working.

A test should pin down several things. Two lines produce a bitmap taller than a single line, by exactly one line step. A single-line input produces the same width and height as before. Leading and trailing newlines do not change the bitmap size. Input of only "\n" leaves textBitmap untouched, shows the toast and keeps the activity open. A test could also check that the field's input type carries the multi-line flag after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Builds a text sticker. onCreate lists the font assets, starts with white and the first font,
  * then wires a colour strip and a font grid that overwrite textColor and typeface. The done button
- * renders the text into the static textBitmap, sets RESULT_OK and finishes. Empty text shows a
- * toast and leaves the activity open with no result. The bitmap travels through the static field,
+ * renders the text into the static textBitmap, one centred row per typed line, sets RESULT_OK and
+ * finishes. Text that is empty or holds only line breaks shows a toast and leaves the activity
+ * open with no result. The bitmap travels through the static field,
  * not the result Intent, so the caller must read textBitmap after RESULT_OK arrives.
  */
 package silent.smartmanmustachephotoeditor.com;
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,7 +28,8 @@
 import adapter.FontAssetAdapter;
 
 /**
- * Draws the typed text in the chosen colour and font into textBitmap, which EditActivity adds as
+ * Draws the typed text in the chosen colour and font, one centred row per line, into textBitmap,
+ * which EditActivity adds as
  * a sticker (request 111).
  */
 public class ActivityAddText extends AppCompatActivity
@@ -48,6 +51,9 @@
 		super.onCreate(b);
 		setContentView(R.layout.activity_add_text);
 		textInput = (EditText) findViewById(R.id.et_text);
+		// The multi-line flag lets Enter start a new row of the sticker; the flags the field
+		// already has, such as capitalisation, are kept.
+		textInput.setInputType(textInput.getInputType() | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
 		textColors = getResources().getIntArray(R.array.textcolor);
 		try {
 			// AssetManager.list returns names relative to "fonts", which is why the loop below
@@ -88,38 +94,77 @@
 
 			@Override
 			public void onClick(View view) {
-				String text = textInput.getText().toString();
-				// An empty string sets no result, so a caller that is left by pressing back gets
-				// RESULT_CANCELED.
-				if (text.isEmpty()) {
+				// The text is cut into lines, without the empty lines before the first and after the
+				// last non-empty one. Nothing left sets no result, so a caller that is left by
+				// pressing back gets RESULT_CANCELED.
+				String[] lines = splitLines(textInput.getText().toString());
+				if (lines.length == 0) {
 					Toast.makeText(ActivityAddText.this, R.string.empty_text, Toast.LENGTH_SHORT).show();
 					return;
 				}
-				textBitmap = drawText(text);
+				textBitmap = drawText(lines);
 				setResult(RESULT_OK);
 				finish();
 			}
 		});
 	}
 
-	/** The text in the chosen colour and font, in a bitmap just large enough for it. */
-	private Bitmap drawText(String text) {
+	/**
+	 * The lines in the chosen colour and font, stacked top to bottom and each centred on the widest,
+	 * in a bitmap just large enough for them.
+	 */
+	private Bitmap drawText(String[] lines) {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
 		paint.setTypeface(typeface);
 		// The size is 32 density-independent pixels, so on a density-2 screen the text is 64 px.
 		paint.setTextSize(32 * getResources().getDisplayMetrics().density);
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-		// Rounding the measured width up keeps the last partial pixel of the glyphs inside the
-		// bitmap.
-		int width = (int) Math.ceil(paint.measureText(text));
+		// Each line is measured on its own, because measureText and drawText do not break at line
+		// breaks. The widest line sets the width, and rounding it up keeps the last partial pixel
+		// of its glyphs inside the bitmap.
+		float[] lineWidths = new float[lines.length];
+		float maxWidth = 0;
+		for (int i = 0; i < lines.length; i++) {
+			lineWidths[i] = paint.measureText(lines[i]);
+			maxWidth = Math.max(maxWidth, lineWidths[i]);
+		}
+		int width = (int) Math.ceil(maxWidth);
 		// ascent is negative, so descent - ascent is the full line height. For example, ascent -60
-		// and descent 16 give 76 px.
-		int height = metrics.descent - metrics.ascent;
+		// and descent 16 give 76 px. Each further line sits one line height plus the font's leading
+		// lower, so with leading 0 two lines give 152 px, and a single line keeps 76 px.
+		int lineHeight = metrics.descent - metrics.ascent;
+		int lineStep = lineHeight + metrics.leading;
+		int height = lineHeight + (lines.length - 1) * lineStep;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Placing the baseline at -ascent puts the tallest glyph tops on the bitmap's top edge and
-		// the descenders on its bottom edge.
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			// The first baseline at -ascent puts the tallest glyph tops on the bitmap's top edge, and
+			// the last line's descenders end on its bottom edge. Half the spare width on the left
+			// centres a shorter line; the widest line starts at 0.
+			float x = (maxWidth - lineWidths[i]) / 2;
+			canvas.drawText(lines[i], x, -metrics.ascent + i * lineStep, paint);
+		}
 		return bitmap;
 	}
+
+	/**
+	 * The text cut at its line breaks, without the empty lines before the first and after the last
+	 * non-empty one. Empty lines between them stay as gaps. An empty array means there is nothing
+	 * to draw.
+	 */
+	private static String[] splitLines(String text) {
+		String[] lines = text.split("\n", -1);
+		int first = 0;
+		while (first < lines.length && lines[first].isEmpty()) {
+			first++;
+		}
+		int last = lines.length - 1;
+		while (last >= first && lines[last].isEmpty()) {
+			last--;
+		}
+		String[] kept = new String[last - first + 1];
+		System.arraycopy(lines, first, kept, 0, kept.length);
+		return kept;
+	}
 }
